The test player screen builds its list from three parts: live channels, on-demand videos and channels from an external service. If any one of them fails to load, or there are no video rubrics, the whole screen goes to the error state and nothing can be played, even though the other parts work. For a screen meant for trying out sources, that is the wrong trade. Show whatever did load, in the same order as now, and let the screen find out which parts are missing and why. Keep the error state for when there is nothing to show.

The list is assembled in one straight run inside `launchSafe`: live channels first, then up to three videos from the first rubric, then up to three channels from the external service. Only after all of that does `_state` become `State.Success`. Any exception on the way leaves the block, and `handleException` sets `State.Error`. The comment above the publishing line says as much: a failure in any source yields no partial list. That is tidy, but it ties together three things that have little to do with one another.

The weakest link is the video part. It calls `first()` on the rubrics, and `first()` throws `NoSuchElementException` when the list is empty. So an empty but otherwise healthy answer from the video side takes away the live channels that are already fetched, and the external channels are never even requested, because that call comes later in the same block. On a screen that exists to try different kinds of source, that is exactly when I still want the remaining ones.

Take concrete inputs: one main channel, two thematic channels, no rubrics, and five external channels. Today `first()` throws, `handleException` runs and the state is `State.Error` with no rows at all. With the parts isolated, the live part gives three entries, the video part gives an empty list, and the external part gives three after `take(3)`. The state becomes `State.Success` with six rows, and its failures hold a single entry, `VIDEOS`, with the `NoSuchElementException` as the cause.

I want each fetch wrapped on its own, with an empty list standing in for a part that fails. A small generic helper, `loadPart`, does that: it runs the given block, returns its list, and on an exception records the cause under the part's name and returns `emptyList()`. Since it returns the same element types as before, the code that turns channels and videos into labelled rows needs no change, so titles and order stay as they are. An exception thrown while building those rows is outside the helper and still ends in the error state, which is fine: that is a fault in our conversion rather than a source being down.

Quietly dropping a part would be worse than the present behaviour in one respect, because a short list looks complete. So `Success` has to say what is missing. I considered a set of part names, but the cause matters too: a part that is skipped no longer reaches `handleException`, so whatever the base class does with an exception does not happen for it. A map from `ListPart` to `Throwable` carries both. The enum has one value per fetch block. I keep the main and thematic channels together as one part, since they come from one repository and probably fail together.

Compatibility is simple. `data` stays the first parameter of `Success`, and `failures` follows it with an empty default, so code that reads `data` or builds a `Success` from a list alone keeps compiling. I add no new subclass to the sealed `State`, because a fourth state could break an exhaustive `when`, and the fragment that holds this view model probably has one. The constructor keeps its three arguments, which is what the factory passes. The fragment has to read `failures` before a user sees which part is absent; until then it probably just shows the shorter list.

The error state still needs a clear rule. If the combined list is empty and at least one part failed, there is nothing to play, so I rethrow the first recorded cause. That takes the same road as today, through `launchSafe` into `handleException`, including the call to `super`. Suppose all three fetches throw an `IOException`: now the first one ends the block at once, while afterwards all three are attempted, the map has three entries, and the one from the live channels is thrown. The result is `State.Error` either way. The same rule covers live channels failing while the other two answer with empty lists.

Cancellation needs care. If the view model goes away during a fetch, the suspended call ends with a `CancellationException`, and a broad catch would file that as a failed part and carry on to the next fetch. The helper therefore rethrows it before the general `catch`. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still leaves the block as it does now.

The helper is `inline` with an ordinary function parameter. The repository calls are probably suspending, and inlining lets them stay inside the block without the helper having to be a suspend function. The fetches remain sequential. Running them in parallel would be quicker, but that is another concern and would make the order of recorded failures less predictable. One cost is that a slow failure in the first part now delays the list instead of ending the load, which I accept here.

Tests with fakes for the three dependencies should pin down four cases. With everything loading, `data` has the rows in today's order and `failures` is empty. With an empty rubric list, the live and external rows are present and `failures` has only `VIDEOS`. With all three throwing, the state is `State.Error`. And with a fetch cancelled midway, no `Success` is published and the next part is not requested.

@@ -1,12 +1,14 @@
 /*
  * Loads a test list of playable sources once, when the view model is created, and exposes it as a
  * StateFlow. The state moves from Loading to Success, or to Error. The fetching runs on
- * Dispatchers.Default through launchSafe, and handleException turns failures into Error. Private
+ * Dispatchers.Default through launchSafe. A part of the list that fails to load is left out and
+ * named in Success. When nothing is left, handleException turns the failure into Error. Private
  * extension functions convert each NTV stream, NTV video and Valvoro channel into a VideoSource.
  */
 package ru.syvovio.client.features.videoplayer.embed.test
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,10 +39,26 @@
         val videoSource: VideoSource,
     )
 
+    /**
+     * These are the parts of the list that load, and can fail, independently of each other.
+     */
+    enum class ListPart {
+        LIVE_CHANNELS,
+        VIDEOS,
+        EXTERNAL_CHANNELS
+    }
+
     sealed class State() {
         object Loading : State()
 
-        class Success(val data: List<DataItem>) : State()
+        /**
+         * The list is ready. Parts that could not be loaded are absent from [data] and appear in
+         * [failures] with the cause.
+         */
+        class Success(
+            val data: List<DataItem>,
+            val failures: Map<ListPart, Throwable> = emptyMap(),
+        ) : State()
 
         object Error : State()
     }
@@ -55,12 +73,18 @@
     private fun loadContent() {
         _state.value = State.Loading
         launchSafe(Dispatchers.Default) {
-            val ntvChannels =
+            val failures = mutableMapOf<ListPart, Throwable>()
+            val ntvChannels = loadPart(ListPart.LIVE_CHANNELS, failures) {
                 listOf(ntvChannelRepository.getNtvMainChannel()) + ntvChannelRepository.getThematicChannels()
-            // Only the first rubric is used, and first() throws when the rubric list is empty.
-            // take(3) returns fewer items when fewer exist.
-            val ntvVideos = ntFacade.getVideoRubrics().first().videos.take(3)
-            val valvoroChannels = valvoroRepository.getValvoroChannels().take(3)
+            }
+            // Only the first rubric is used, and first() throws when the rubric list is empty, which
+            // counts as a failure of the videos alone. take(3) returns fewer items when fewer exist.
+            val ntvVideos = loadPart(ListPart.VIDEOS, failures) {
+                ntFacade.getVideoRubrics().first().videos.take(3)
+            }
+            val valvoroChannels = loadPart(ListPart.EXTERNAL_CHANNELS, failures) {
+                valvoroRepository.getValvoroChannels().take(3)
+            }
             // Order is the main channel, then thematic channels, then up to 3 videos, then up to 3
             // Valvoro channels.
             val result = ntvChannels.map {
@@ -69,15 +93,38 @@
             } + ntvVideos.map { DataItem("Ntv Vod  (${it.title})", it.toVideoSource()) } + valvoroChannels.map {
                 DataItem("Valvoro  (${it.title})", it.toVideoSource())
             }
-            // Success is published only after all three sources have loaded, so a failure in any
-            // of them yields no partial list.
-            _state.value = State.Success(result)
+            // With nothing to play, the first failure goes on to handleException and becomes Error.
+            if (result.isEmpty() && failures.isNotEmpty()) {
+                throw failures.values.first()
+            }
+            // Success is published only after all three parts have been tried, and it names the
+            // ones that are missing from the list.
+            _state.value = State.Success(result, failures)
         }
     }
 
+    /**
+     * Runs [load] for one part of the list. A failure is recorded in [failures] and gives an empty
+     * list, so that the other parts can still be shown.
+     */
+    private inline fun <T> loadPart(
+        part: ListPart,
+        failures: MutableMap<ListPart, Throwable>,
+        load: () -> List<T>
+    ): List<T> =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed part, it has to end the whole load.
+            throw e
+        } catch (e: Exception) {
+            failures[part] = e
+            emptyList()
+        }
+
     override fun handleException(throwable: Throwable) {
         super.handleException(throwable)
-        // Any exception replaces whatever state is current with Error.
+        // Any exception that gets here replaces whatever state is current with Error.
         _state.value = State.Error
     }
 
